When the trace-code size screen opens, the default size is selected for the user, but the list stays at the top. If the default sits further down a long list, its check mark is off screen, and the user can submit a size they never saw. The list should bring the default size into view once when it is applied, and later refreshes should not move the list.

The default-code response stores model.data in traceCode and calls setViewByData. That function ends by choosing between the empty layout and recyclerView, and its non-empty branch only sets visibilities. Nothing there moves the list, so a default in a low row is selected while its row stays below the fold. This matters because ProductAddActivity starts this screen for a result, and the simplest path through it is to accept the default and submit.

The two responses can arrive in either order, which the comment in the default handler already acknowledges. Scrolling directly in that handler would therefore fail whenever the list is still empty. Instead I keep a Boolean, scrollToDefault, which the handler sets and the non-empty branch of setViewByData consumes. If the default arrives first, the request waits until there are rows; if the list arrives first, the request is served in the same call. Scrolling on every setViewByData call would be simpler, but a pull-to-refresh would then pull the user back to the selection each time.

The row is found with indexOfFirst on isCheck, which setViewByData has probably just updated for the new list. That avoids repeating its matching rule in a second place. The scroll itself is posted. If scrollToPosition runs before the first rows are laid out, LinearLayoutManager can put the target at the very top and hide rows above it that would otherwise fit. Once rows exist, it moves only as far as needed and leaves a fully visible row where it is.

Take twelve rows of which six fit on screen, with the default at index 9. Today the screen shows indexes 0 to 5 and the selected row is out of sight. With the new behaviour, index 9 is scrolled into view, whichever response comes first. With the default at index 2, the row is already visible, so the list stays at the top both before and after.

The flag is cleared as soon as a non-empty list is handled, even when no row matches. Otherwise a default missing from the list would leave the request pending, and a later refresh could jump to a row the user had tapped in the meantime. A null default never sets the flag, because there is nothing to show. An empty first list keeps the request alive, so a later refresh that does bring rows still reveals the default. A test should cover both response orders with a default below the fold, then scroll away, refresh, and check that the list is not pulled back to the default. The selection and the returned result are not touched, so a test that accepts the default and submits should behave as it does now.

@@ -81,6 +81,12 @@
      * to continue while it is null.
      */
     private var traceCode: TraceCodeInfo? = null
+    /**
+     * True from the moment a default trace code is received until the first non-empty list has been
+     * shown with it, so the list scrolls to the default only once and pull-to-refresh does not
+     * scroll to it again.
+     */
+    private var scrollToDefault = false
     /**
      * Received from the launching intent and passed unchanged to loadProductApply.
      */
@@ -312,6 +318,7 @@
                     // Stored as the selection even if the list has not arrived yet; the list
                     // response then calls setViewByData again and applies it.
                     traceCode = model.data
+                    scrollToDefault = traceCode != null
                     setViewByData()
                 } else {
                     ToastUtils.show(this, model.msg ?: "")
@@ -343,6 +350,24 @@
         } else {
             emptyLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
+            showDefaultTraceCode()
+        }
+    }
+
+    /**
+     * Scrolls the default trace code into view the first time it is shown together with the list.
+     */
+    private fun showDefaultTraceCode() {
+        if (!scrollToDefault) return
+        // Cleared even when no row matches, so a later refresh cannot scroll to a row the user has
+        // tapped in the meantime.
+        scrollToDefault = false
+        val position = traceCodeList.indexOfFirst { it.isCheck == true }
+        if (position < 0) return
+        // Posted so that the rows are laid out first; the list then moves only as far as needed,
+        // and not at all when the row is already visible.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
         }
     }
 
